The recipe detail screen stays blank for some online recipes. The parser expects ingredients and directions to always come as arrays, and the image to always be one string. A recipe with a single ingredient or direction fails to parse, and a recipe with several images gets an unusable image path. Such recipes should display normally, showing the first image when several are given.

When a recipe is not a stored favorite, onPostExecute parses the recipe.get response and builds a Recipe from it. The ingredient and direction text comes from lines, which calls getJSONArray on parent[list][item]. Its own comment says an item that is not an array throws JSONException. The service probably collapses a one-element list into a bare object, as XML-derived JSON often does. So a recipe with one direction makes lines throw. The catch in onPostExecute prints the exception, showRecipe is never reached, and the screen stays empty. Because recipe stays null, the favorite button does nothing either, so the user cannot even save the recipe.

The image has the same problem in the opposite direction. img_path is read with getString on recipe_images.recipe_image. When several images come back as an array, getString does not fail. It turns the array into its JSON text, something like ["http://a...","http://b..."]. That string is not empty, so showRecipe passes it to Glide as if it were a path, and no image appears. This path would also be stored with the favorite.

For lines, I keep the strict lookup of the list object. A missing "ingredients" or "directions" should still throw, as documented. I read the item with optJSONArray instead. When that returns null, I wrap getJSONObject(item) in a one-element JSONArray and the existing join loop runs unchanged. This keeps a missing item or a plain string item an error, because getJSONObject still throws for those. For the image, I read the field with optJSONArray. If it is an array, I take optString(0). Otherwise I keep the current getString. I do not try to store every image, because Recipe holds a single path and the stored format should not change. A missing recipe_images still gives "", so the comment about the empty path stays true.

Examples. With "direction": {"direction_description": "Bake for 40 minutes"}, the present code throws inside lines and nothing is shown. The new code gives "Bake for 40 minutes". Two directions as an array still give the two lines joined by "\n", exactly as before. With "recipe_image": ["u1", "u2"], the present img_path is the text of the array. The new one is "u1". An empty array gives "", so the placeholder shows instead of a bogus load.

A test of lines should cover an array of two items, a single object, a missing item and a missing list. The last two should still throw. The image handling should be checked with a string, a two-element array, an empty array and an absent recipe_images.

@@ -118,10 +118,16 @@
     /**
      * Joins one string field from each object in parent[list][item], separated by newlines. For
      * example, the items "1 kg chicken wings" and "1 tsp salt" give "1 kg chicken wings\n1 tsp
-     * salt". A missing list, or an item that is not an array, throws JSONException.
+     * salt". A lone item given as a bare object rather than an array of one gives just its field.
+     * A missing list, or an item that is neither an array nor an object, throws JSONException.
      */
     private static String lines(JSONObject parent, String list, String item, String field) throws Exception {
-        JSONArray jsonArray = parent.getJSONObject(list).getJSONArray(item);
+        JSONObject listObject = parent.getJSONObject(list);
+        JSONArray jsonArray = listObject.optJSONArray(item);
+        if (jsonArray == null) {
+            // A single entry comes as a bare object instead of an array of one.
+            jsonArray = new JSONArray().put(listObject.getJSONObject(item));
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0, len = jsonArray.length(); i < len; ++i) {
             text.append(i > 0 ? "\n" : "").append(jsonArray.getJSONObject(i).getString(field));
@@ -151,7 +157,14 @@
                 // recipe_name is required. recipe_images and recipe_description are optional: a
                 // missing description becomes "", and a missing image becomes an empty path.
                 JSONObject json = new JSONObject(response).getJSONObject("recipe");
-                String img_path = json.has("recipe_images") ? json.getJSONObject("recipe_images").getString("recipe_image") : "";
+                String img_path = "";
+                if (json.has("recipe_images")) {
+                    JSONObject images = json.getJSONObject("recipe_images");
+                    // Several images come as an array; only the first one is kept. An empty array
+                    // gives an empty path.
+                    JSONArray imageArray = images.optJSONArray("recipe_image");
+                    img_path = imageArray != null ? imageArray.optString(0) : images.getString("recipe_image");
+                }
                 // The id comes from the intent, not the response, so it matches the key that
                 // isFavorite checks.
                 showRecipe(new Recipe(recipe_id, json.getString("recipe_name"), json.optString("recipe_description"), img_path,
